When a blog image fails to download, the row is stuck on the grey placeholder for good. Nothing retries, scrolling the row away and back does not try again, and tapping it opens the viewer on an image that never loaded. The row should get a few automatic attempts. If it still fails, it should try again when it comes back on screen, and a tap on it should retry instead of opening the viewer. Rebinding a row that is still downloading must also stop a late file from replacing the new image.

Today bindImage does everything in one pass. It stores the item, clears cutShort, sets a screen-wide placeholder and starts ImageLoader.downloadFile with the 1280 width limit. The result goes through RxTransformers.mainThread() and then RxTransformers.suppressErrors(), and the subscriber only sets the image when a file arrives. The same method then subscribes the tap handler, which opens the image list, and the long-press handler, which sends the current URL.

The failure path is where this breaks down. suppressErrors swallows the error, so a failed download leaves the placeholder on screen and the holder has no record that anything went wrong. The detach bookkeeping makes it worse. cutShort is computed from !disposable.isDisposed(), and in RxJava 2 a lambda subscriber probably reports itself disposed once it has terminated, on success or on error alike. A failed row therefore detaches with cutShort false, and onViewAttachedToWindow leaves it alone. The only way to get the image back is a full rebind from the adapter.

The disposable check also cannot tell "finished with a file" from "finished with an error". Both look the same to it. I need an explicit state on the holder. I give ImageContentViewHolder an int state with four values: loading, loaded, failed and interrupted. The interrupted value takes over the job of cutShort. I remove cutShort itself. It is private to the nested holder, so nothing outside the class can rely on it.

The transitions go like this. Starting a download sets loading. The success consumer sets loaded before it shows the file. A new error consumer sets failed. Detach changes loading to interrupted and leaves the other states as they are. Attach restarts the download when the state is interrupted or failed. That last rule gives the "try again when it comes back on screen" behaviour, and it also keeps what today's cut-short path already did.

To report errors I drop suppressErrors and pass an error consumer to subscribe instead. An error that reaches a subscriber with an onError consumer is handled, so the app still does not crash. It also means I no longer depend on whatever form suppressErrors turns errors into. That form could be an empty completion, and I would then have to guess at it. RxTransformers stays imported because mainThread() is still used. The error consumer runs after mainThread(), so it probably runs on the main thread, the same thread the tap handler reads state on.

The automatic attempts come from retry(DOWNLOAD_RETRIES) placed before the main-thread compose, with DOWNLOAD_RETRIES set to 2. retry exists on every RxJava 2 reactive type, so this works whatever type downloadFile returns. It resubscribes the upstream, which probably includes the download's own scheduling, so the repeated attempts stay off the main thread. Two extra attempts means three tries in total before the row counts as failed. That is enough for a brief network drop without hammering the server when an image URL is simply broken.

I split the download out of bindImage into a new startDownload(holder) that reads holder.images. There are three callers: bindImage, the attach hook and the retry tap. The attach hook used to call bindImage again, which re-subscribed both click observables every time a cut-short row came back. RxView replaces the view's listener each time, so the old subscriptions were simply orphaned. Calling only startDownload on attach avoids that churn. The click handlers set up in the last bind already capture the same item.

startDownload first disposes any disposable the holder still holds. Today bindImage overwrites holder.disposable without disposing it. If the adapter rebinds a visible holder, for example after a change notification, the old download keeps running. When it finishes later it calls setImage on the same view and can put the previous item's image over the new placeholder or the new file. Disposing first closes that gap. The null check covers the very first bind, when the field has not been set yet.

The tap handler now checks holder.state. When it is failed, the handler calls startDownload and returns without opening the viewer. Otherwise it calls onImageClicked exactly as before, with a new ArrayList copy of imageUrls, pos and nickname. A row that is still loading still opens the viewer as it does today. I leave the long press unchanged; sending the URL of a broken image is still useful for copying or opening it elsewhere.

Here is one example: a row whose download throws on the first attempt and succeeds on the second. Today suppressErrors swallows the first error, nothing is retried, and the placeholder stays. Under the new lines retry resubscribes, the second attempt delivers the file, the state becomes loaded and the image shows. Detaching afterwards leaves the state loaded, and attaching does nothing.

A second example: a row whose URL fails every time. Today it shows the placeholder and detaches with cutShort false, because the terminated subscriber reports disposed. Attaching does nothing, and a tap opens the viewer. Under the new lines three attempts fail, the error consumer sets failed, and the placeholder stays. A tap then calls startDownload, which sets loading and tries three more times. Scrolling the row away and back also restarts it, because detach leaves failed untouched and attach treats failed like interrupted.

There are a few edge cases. A detach during a retry cycle sees loading and sets interrupted, and the dispose cancels the remaining attempts. Recycling still just disposes, and the next bind resets everything through startDownload. A tap on a failed row during the short window after startDownload sets loading opens the viewer. That matches how a loading row behaves today.

Several comments become false and need mending: the file header that describes the cutShort flag and the tap behaviour, the attach comment, the field comment, and the detach comment that explains reading isDisposed before dispose. The adapter still registers the binder with new ImageContentBinder(this). The constructor and the protected method signatures stay the same, and startDownload is only an addition.

A test should pin down these behaviours. A source that errors twice and then emits a file ends with loaded and the file shown. One that always errors ends with failed after exactly three subscriptions. Detach followed by attach restarts a failed or interrupted row but not a loaded one. A tap on a failed row resubscribes instead of calling onImageClicked. Rebinding a holder disposes the earlier download.

@@ -1,10 +1,12 @@
 /*
  * Content row that shows one blog image in a scalable image view. A bind sets a placeholder sized
- * to the screen, then downloads the image file with the 1280 width limit and shows the file once
- * it is delivered on the main thread. The holder keeps the download's disposable, the item and a
- * cutShort flag. Detaching disposes the download and records whether it was still running,
- * attaching rebinds only in that case, and recycling disposes it. Taps on the cover view open the
- * item's image list, and long presses send the current URL to onLinkClicked.
+ * to the screen, then downloads the image file with the 1280 width limit, retrying a failed
+ * download a few times, and shows the file once it is delivered on the main thread. The holder
+ * keeps the download's disposable, the item and the download's state. Detaching disposes the
+ * download and marks it interrupted if it was still running; attaching starts it again when it
+ * was interrupted or had failed, and recycling disposes it. Taps on the cover view open the
+ * item's image list, or retry the download when it failed, and long presses send the current URL
+ * to onLinkClicked.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -34,6 +36,14 @@
 
 public class ImageContentBinder extends ContentFrameBinder {
 
+    /** Where a row's download stands. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    /** Extra attempts a download gets before the row counts as failed. */
+    private static final int DOWNLOAD_RETRIES = 2;
+
     @Override
     protected void bindContent(ContentBaseHolder holder, BlogDetailBase item) {
         bindImage((ImageContentViewHolder) holder, (BlogDetailImages) item);
@@ -53,14 +63,14 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // cutShort is true only when the disposable was not yet disposed at detach. Then bindImage
-        // runs again with the saved item and clears the flag; otherwise the view keeps what it
-        // shows.
+        // A download that detach cut short, or one that failed, starts again with the saved item;
+        // a loaded row keeps what it shows. The click handlers from the last bind stay in place.
         ContentBaseHolder contentHolder = ((ContentFrameViewHolder) holder).contentHolder;
-        if (contentHolder instanceof ImageContentViewHolder
-                && ((ImageContentViewHolder) contentHolder).cutShort) {
-            bindImage((ImageContentViewHolder) contentHolder,
-                    ((ImageContentViewHolder) contentHolder).images);
+        if (contentHolder instanceof ImageContentViewHolder) {
+            int state = ((ImageContentViewHolder) contentHolder).state;
+            if (state == STATE_INTERRUPTED || state == STATE_FAILED) {
+                startDownload((ImageContentViewHolder) contentHolder);
+            }
         }
     }
 
@@ -85,9 +95,9 @@
          */
         private Disposable disposable;
         private BlogContentImageBinding binding;
-        /** The row's item, and whether leaving the window disposed its download before it ended. */
+        /** The row's item, and where its download stands. */
         private BlogDetailImages images;
-        private boolean cutShort;
+        private int state = STATE_LOADING;
 
         public ImageContentViewHolder(BlogContentImageBinding binding) {
             super(binding.getRoot());
@@ -105,33 +115,28 @@
 
     protected void detachImage(ContentFrameViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // isDisposed is read before dispose, because afterwards it would always be true and every
-        // detach would count as cut short.
+        // Only a download still running is marked interrupted; a loaded or failed row keeps its
+        // state, so attach can tell the cases apart.
         if (holder.contentHolder instanceof ImageContentViewHolder) {
-            ((ImageContentViewHolder) holder.contentHolder).cutShort =
-                    !((ImageContentViewHolder) holder.contentHolder).disposable.isDisposed();
-            ((ImageContentViewHolder) holder.contentHolder).disposable.dispose();
+            ImageContentViewHolder imageHolder = (ImageContentViewHolder) holder.contentHolder;
+            if (imageHolder.state == STATE_LOADING) {
+                imageHolder.state = STATE_INTERRUPTED;
+            }
+            imageHolder.disposable.dispose();
         }
     }
 
     protected void bindImage(ImageContentViewHolder holder, BlogDetailImages images) {
-        // Saved so onViewAttachedToWindow can rebind the same item. cutShort is reset because a
-        // fresh download starts below.
+        // Saved so onViewAttachedToWindow and a retry tap can download the same item again.
         holder.images = images;
-        holder.cutShort = false;
-        // The placeholder is screen width by default height and stays until the file arrives; it
-        // also clears the previous row's image.
-        holder.binding.imageItem.setImage(ImageSource.bitmap(DialogHelper.resourceToBitmap
-                (R.drawable.default_background, screenWidth, defaultImageHeight)));
-        // Download the original image file off the main thread, then show it in the scale view
-        holder.disposable = ImageLoader.downloadFile(holder.itemView.getContext(), images.data
-                .data + QiniuUrls.getWidthLimitUrl1280())
-                .compose(RxTransformers.mainThread()).compose(RxTransformers.suppressErrors())
-                .subscribe((file) -> holder.binding.imageItem.setImage(ImageSource.uri(Uri.fromFile
-                        (file))));
-        // Each tap passes a new copy of the image URL list, the item's position in it and the
-        // nickname to the viewer callback.
+        startDownload(holder);
+        // A tap on a row whose download failed retries it. Otherwise each tap passes a new copy of
+        // the image URL list, the item's position in it and the nickname to the viewer callback.
         ViewClicks.clicks(holder.binding.vCover).subscribe((v) -> {
+            if (holder.state == STATE_FAILED) {
+                startDownload(holder);
+                return;
+            }
             callback.onImageClicked(new ArrayList<>(images.imageUrls), images.pos,
                     images.nickname);
         });
@@ -141,4 +146,29 @@
                     images.nickname);
         });
     }
+
+    protected void startDownload(ImageContentViewHolder holder) {
+        // A download still running for this holder is dropped first, so a late file cannot
+        // replace the image of a newer bind.
+        if (holder.disposable != null) {
+            holder.disposable.dispose();
+        }
+        holder.state = STATE_LOADING;
+        // The placeholder is screen width by default height and stays until the file arrives; it
+        // also clears the previous row's image.
+        holder.binding.imageItem.setImage(ImageSource.bitmap(DialogHelper.resourceToBitmap
+                (R.drawable.default_background, screenWidth, defaultImageHeight)));
+        // Download the original image file off the main thread, retrying a few times, then show
+        // it in the scale view. A final error leaves the placeholder and marks the row as failed.
+        holder.disposable = ImageLoader.downloadFile(holder.itemView.getContext(), holder.images
+                .data.data + QiniuUrls.getWidthLimitUrl1280())
+                .retry(DOWNLOAD_RETRIES)
+                .compose(RxTransformers.mainThread())
+                .subscribe((file) -> {
+                    holder.state = STATE_LOADED;
+                    holder.binding.imageItem.setImage(ImageSource.uri(Uri.fromFile(file)));
+                }, (throwable) -> {
+                    holder.state = STATE_FAILED;
+                });
+    }
 }
